When the user leaves the routing number field, any nine characters are accepted. A number with a mistyped digit, or one containing letters, therefore shows no error, and the user may only learn of the mistake once the bank account is used for a payment. A nine-character entry that cannot be a real routing number should show an error on the field as soon as focus is lost. That covers entries with non-digits, entries whose check digit does not match, and nine zeros. Empty entries and entries of the wrong length must keep reporting what they report today.

For caseId 0, the listener looks only at the length of inputAccountId. An empty value posts EmptyRoutingNumber, a value of exactly 9 characters falls into a branch that does nothing, and everything else posts RoutingNumberLengthNotValid. The middle branch is the gap, because it treats the right length as proof of a good number. Its condition also tests that the length is greater than 0, which adds nothing once the length has to equal 9.

A US routing number carries its own check. Its digits are multiplied by the weights 3, 7 and 1, repeated across the nine positions, and the sum must be a multiple of 10. That needs no network call and no bank list, so the listener can run it at the moment it already judges the length. All three weights share no factor with 10, so changing any single digit always breaks the sum. Swapping two neighbouring digits also breaks it, unless they differ by 5.

Take 123456789. Today it has 9 characters, so it lands in the empty branch and the user sees nothing new. With the checksum, the weighted sum is 159, which leaves 9 when divided by 10, so the field shows an error. The number 123456780 gives 150 and still passes silently, as it does now. If the user swaps the 7 and the 8 and types 123456870, the sum is 146, and the slip is caught as well.

Two inputs need care before the arithmetic. A value such as 12345678a has the right length, but subtracting '0' from a letter gives a meaningless weight, so any character outside '0'..'9' is rejected first. I compare against that range rather than use a general digit test, because digits from other scripts would pass such a test and then corrupt the sum. Nine zeros add up to 0, which is a multiple of 10, so the checksum alone would accept them. They identify no bank, so I reject them explicitly.

The next question is how to report the failure. Posting RoutingNumberLengthNotValid would be the smallest step, but it would probably tell the user to fix a length that is already correct. A new RoutingNumberError case would be tidier, but it belongs to PaymentMethodViewModel, and every place that handles those errors would have to learn about it. I therefore set the message directly on routingNumberLayout, through the same nullable _binding that the listener already uses. The price is an English text held in this file; if the app is translated, the text should move to a string resource.

The order of the branches matters. The empty check stays first, and the branch for a good number now requires both the length and the checksum. A second branch then catches the remaining nine-character values, and the final else still receives only non-empty values of another length. An 8-character entry therefore still posts RoutingNumberLengthNotValid. Nine-character entries post nothing to routingNumberError in either case, which means an observer of that value does not learn about a failed checksum.

This leaves one thing to check elsewhere. Whatever submits the form probably does its own validation, and this feedback on focus loss does not block a submission by itself. The two comments that describe the old rule also have to change, since the documentation of onFocusChange should mention the check digit and the branch comment should explain why the message bypasses routingNumberError.

A test should drive onFocusChange with hasFocus false and caseId 0. It should pin that 123456780 leaves the layout without a new error, and that 123456789, 12345678a and 000000000 each set the message while posting nothing. It should also confirm that an empty value and an 8-character value still post EmptyRoutingNumber and RoutingNumberLengthNotValid, so that the new check cannot swallow either of them.

@@ -4,6 +4,14 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.welvozo.squishedpea.payment.viewmodel.PaymentMethodViewModel
 import com.welvozo.squishedpea.utils.textOf
+
+private const val ROUTING_NUMBER_LENGTH = 9
+
+private const val ROUTING_NUMBER_NOT_VALID_MESSAGE =
+    "This routing number is not valid. Check each digit."
+
+// Checksum weights, repeated over the digits of a routing number.
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
 
 // BANK ACCOUNT FOCUS LISTENER
 class BankAccountFocusListener(
@@ -13,8 +21,8 @@
 
 
     /**
-     * caseId 0 checks the routing number when focus is lost. Any other caseId re-checks both
-     * account number fields when focus is lost.
+     * caseId 0 checks the length and the check digit of the routing number when focus is lost.
+     * Any other caseId re-checks both account number fields when focus is lost.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (caseId) {
@@ -32,11 +40,16 @@
                                     // observers.
                                     routingNumberError.postValue(PaymentMethodViewModel.RoutingNumberError.EmptyRoutingNumber)
                                 }
-                                // Exactly 9 characters posts nothing, so an earlier error stays
-                                // shown until focus returns. For example, 8 characters reports
-                                // RoutingNumberLengthNotValid.
-                                inputAccountId.length > 0 && inputAccountId.length == 9 -> {
-                                    // valid length, nothing to report
+                                // Exactly 9 characters posts nothing. For example, 8 characters
+                                // reports RoutingNumberLengthNotValid.
+                                inputAccountId.length == ROUTING_NUMBER_LENGTH &&
+                                    passesRoutingNumberChecksum(inputAccountId) -> {
+                                    // valid routing number, nothing to report
+                                }
+                                // The length is right but the number is not. Neither error posted
+                                // here describes that, so the message goes straight to the layout.
+                                inputAccountId.length == ROUTING_NUMBER_LENGTH -> {
+                                    _binding?.routingNumberLayout?.error = ROUTING_NUMBER_NOT_VALID_MESSAGE
                                 }
                                 else -> {
                                     routingNumberError.postValue(PaymentMethodViewModel.RoutingNumberError.RoutingNumberLengthNotValid)
@@ -64,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if routingNumber has only the digits 0 to 9 and its weighted digit sum is a
+     * multiple of 10. The caller checks the length.
+     */
+    private fun passesRoutingNumberChecksum(routingNumber: CharSequence): Boolean {
+        if (routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        // All zeros would satisfy the checksum, but they identify no bank.
+        if (routingNumber.all { it == '0' }) {
+            return false
+        }
+        var sum = 0
+        routingNumber.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }
+        return sum % 10 == 0
+    }
 }
